The workflow job's test only covers the case where a definition is picked and the chooser is approved. Nothing says what should happen when the user opens the chooser with Select, highlights a definition and then cancels. Add coverage for that: Finish must remain disabled, and neither the definition nor a roles file may turn up in the project. Without it, a page that treats a highlighted file as a chosen one would go unnoticed. Keep the existing approved case checking everything it checks today.

The present test launches the wizard for a project folder called orders with BusinessProcess as the selected folder, checks that Finish starts disabled, presses Select, and drives the chooser by setting the selected files and calling approveSelection. That is the only way the chooser is ever answered here. The page's contract has a second half, though: the user may leave the chooser without agreeing to anything, and then the page should behave as if Select had never been pressed. Nothing in these lines exercises that.

The likely mistake on the page side is easy to picture. A file chooser keeps its selected files when it is cancelled; only the value it returns tells the caller which button was used. A page that looked at the selection and ignored that value would pass the present test, because approval is the only answer tried. So the new case has to highlight a real definition first and then cancel. Cancelling an empty chooser would be a weaker check, since there would be no file for a careless page to pick up.

Up to the closing of the chooser, both cases then differ in one step only, the final call on the chooser. I prefer to pull the shared part into a helper that presses Select, finds the chooser, sets the definition as the selection and applies the answer it is given, with JFileChooser::approveSelection or JFileChooser::cancelSelection as that answer. A boolean parameter would work too, but the method reference reads plainly at the call and needs just one import for Consumer. The launch goes into a small helper as well, so the two cases cannot drift apart in project path or folder. Copying the whole block into a second test would be shorter to think about but leaves two copies of the definition path and the window lookup.

Timing needs some care. The chooser is modal, so the page's own handling of the answer continues on the event thread only after the event that closes the dialog has finished. If the test read the state of Finish straight after cancelling, it could look before the page had reacted, and a wrongly enabled button would slip through. An empty invokeAndWait after the answer queues behind that handling, so the check sees the settled state. The approved case probably does not need this, because its next step is a click on Finish, which I expect to go through the event thread as well.

With OrderFlow.fdl highlighted and approved, the flow is what it is today: the same selection, the same approveSelection call inside the same kind of event, then Finish, the message box starting with BIZ6548I, and the Buyer and Approver roles in orders0.xml. With OrderFlow.fdl highlighted and cancelled, the present lines have no answer at all. The new case expects isEnabled() on Finish to be false, and expects both orders/BusinessProcess/OrderFlow.fdl and orders/Roles/orders0.xml to be absent.

I deliberately check those two files and not that the orders folder is missing or empty. The wizard may well prepare folders when it starts, and that would be no fault of the chooser handling. The file checks come after the wizard is disposed, so they also cover anything written while it closes. The new case never presses Finish, since a disabled button should do nothing and waiting for a message box that must not appear would only slow the run.

The new case keeps the same headless assumption as the existing one, because it opens real windows, and it disposes the wizard in a finally block so that a failed check leaves no window behind for the next test. The class comment gets a sentence about the cancelled chooser, as it describes what the job is expected to do. Whether the page honours the chooser's return value still has to be confirmed by running this; if it does not, the failure points at a real defect in the page.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,7 +24,8 @@
  * The workflow job: the workflow definition chosen with Select is copied into the selected folder
  * on Finish and the project's roles file is made from it; the page then reports the file in a
  * message box. The wizard is started through the studio host stand-in and its windows are driven
- * as in StudioWindowsTest.
+ * as in StudioWindowsTest. A cancelled chooser chooses nothing, even with a definition
+ * highlighted: Finish stays disabled and neither file is written.
  */
 class WorkflowRolesTest {
     @TempDir
@@ -32,18 +34,11 @@
     @Test
     void rolesFileFromChosenDefinition() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        File definition = new File("stubs/studio/project/BusinessProcess/OrderFlow.fdl").getAbsoluteFile();
-        WorkFlowWizard wizard = (WorkFlowWizard) StudioLauncher.launch("com.ibm.bpip.studio.wizards.WorkFlowWizard",
-            StudioLauncher.createContext(PageHost.SETTINGS, dir.resolve("orders").toString(), "BusinessProcess", null, "Workflow"));
+        WorkFlowWizard wizard = launchWizard();
         try {
             AbstractButton finish = (AbstractButton) PageHost.find(wizard, "FinishButton");
             assertFalse(finish.isEnabled());
-            StudioWindowsTest.click((AbstractButton) PageHost.find(wizard, "JSelect"));
-            JFileChooser chooser = (JFileChooser) StudioWindowsTest.dialog("Open").getContentPane().getComponent(0);
-            SwingUtilities.invokeAndWait(() -> {
-                chooser.setSelectedFiles(new File[] { definition });
-                chooser.approveSelection();
-            });
+            answerChooser(wizard, JFileChooser::approveSelection);
             StudioWindowsTest.click(finish);
             JDialog message = StudioWindowsTest.dialog("Information");
             String text = String.valueOf(((JOptionPane) message.getContentPane().getComponent(0)).getMessage());
@@ -56,4 +51,36 @@
         String roles = Files.readString(dir.resolve("orders/Roles/orders0.xml"));
         assertTrue(roles.contains("<ePICRole>Buyer</ePICRole>") && roles.contains("<ePICRole>Approver</ePICRole>"), roles);
     }
+
+    @Test
+    void cancelledChooserChoosesNothing() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        WorkFlowWizard wizard = launchWizard();
+        try {
+            answerChooser(wizard, JFileChooser::cancelSelection);
+            // let the page finish handling the closed chooser
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(((AbstractButton) PageHost.find(wizard, "FinishButton")).isEnabled());
+        } finally {
+            SwingUtilities.invokeAndWait(wizard::dispose);
+        }
+        assertFalse(Files.exists(dir.resolve("orders/BusinessProcess/OrderFlow.fdl")));
+        assertFalse(Files.exists(dir.resolve("orders/Roles/orders0.xml")));
+    }
+
+    private WorkFlowWizard launchWizard() throws Exception {
+        return (WorkFlowWizard) StudioLauncher.launch("com.ibm.bpip.studio.wizards.WorkFlowWizard",
+            StudioLauncher.createContext(PageHost.SETTINGS, dir.resolve("orders").toString(), "BusinessProcess", null, "Workflow"));
+    }
+
+    /** Presses Select, highlights the definition in the chooser and closes it with the given answer. */
+    private static void answerChooser(WorkFlowWizard wizard, Consumer<JFileChooser> answer) throws Exception {
+        File definition = new File("stubs/studio/project/BusinessProcess/OrderFlow.fdl").getAbsoluteFile();
+        StudioWindowsTest.click((AbstractButton) PageHost.find(wizard, "JSelect"));
+        JFileChooser chooser = (JFileChooser) StudioWindowsTest.dialog("Open").getContentPane().getComponent(0);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFiles(new File[] { definition });
+            answer.accept(chooser);
+        });
+    }
 }
